When a filter entry on the house case screen is chosen or unchosen, setData redraws every row of the list, although usually only one or two of them look different afterwards. Each redraw sets the text, colour and background again and gives every row a new click listener, for nothing. Please make setData redraw only the rows whose label or chosen state no longer matches what is on screen, without any flicker or fade on those rows. When the list has changed length, everything should still be redrawn. Existing callers must keep working without changes.

The starting point is setData. Its whole body is notifyDataSetChanged, and its comment says as much: the argument is not read, and RecyclerView rebinds every row from the current contents of the chosen static list. The method is the only signal that a flag has moved, so the adapter answers the smallest possible change with the largest possible response.

What that costs is plain in onBindViewHolder. For each row it reads the entry, sets the text, looks up a colour and a drawable, applies both, and then installs a fresh click listener. Doing that for a row that ends up looking exactly as it did is wasted work, and notifyDataSetChanged also tells RecyclerView that nothing it knows about its rows can be trusted.

Take a styleTypeListBeans list of eight entries, all on screen, with the entry at position 2 chosen. The user taps position 5, and the host probably clears the flag at 2, sets the one at 5 and calls setData. Under the present lines all eight rows are bound again, six of them to the same label, the same colour and the same background. Only positions 2 and 5 need any attention.

To redraw only those, the adapter has to know what it last drew. The lists are static and edited in place, so by the time setData runs the old flag values are gone from them. Something here must remember the look of a row, and the natural moment to take that note is the bind itself, since that is when the look is settled. So onBindViewHolder records a small Row, holding the label and the chosen flag, in mDrawnRows under its position.

I prefer this to copying the whole list at every setData. A copy describes what the list held, whereas the record describes what a row actually shows. A position that has never been bound has no record and needs none, because it reads the live list when it is first bound. Long lists with few visible rows therefore cost little.

The comparison and the drawing have to read an entry in the same way, or they could disagree about what counts as a change. At present that reading is written out three times inside the bind, once per screen position, with the same styling branch under each. I pull it into rowAt, which picks the list by mScreenPosition and returns a Row. The bind then has one styling branch, and setData compares through the same method. I do not give the three lists a common element type, because nothing here tells me that their entries share one.

Inside setData the length comes first. If the current count differs from mToldCount, the records are cleared, the new count is kept and notifyDataSetChanged goes out as it does today. A list that goes from no entries to six when its data arrives takes this path: mToldCount is 0, the count is 6, and the result is the full refresh callers get now.

DiffUtil, or hand-written insert and remove notifications, could narrow that case too, but I leave it alone. Each bind's click listener captures the position it was bound with. After an insertion, rows that merely slid down would keep their old listeners and report the wrong position. A full refresh when the length changes avoids that, and when the length is equal no row moves, so the captured positions stay right.

With the length unchanged, setData walks the records and compares each with a fresh rowAt for that position. In the example, position 2 is recorded as chosen and now reads unchosen, and position 5 is the reverse, so those two are reported through notifyItemChanged and the other six are left alone. If nothing differs, no notification goes out at all. An in-place replacement by a list of the same length is handled as well, since labels are compared and not just flags.

A reported row loses its record straight away. It is due to be bound again, and that bind writes a new one. If the row is off screen, it is not reported again on every later call, and it reads the live list when it next appears. Because entries are dropped during the walk, the loop runs from the end, which keeps the remaining indexes valid.

Plain notifyItemChanged brings a side effect that notifyDataSetChanged does not have here: the default item animator cross-fades the old and new views, which shows up as a blink on the tapped row. Passing a payload makes that animator reuse the same view holder, so the row changes in place. I do not override the bind that receives payloads, because its default implementation calls the ordinary one, and a full bind of one row is cheap.

The initial value of mToldCount matters. I take it in the constructor, after mScreenPosition is assigned, because getItemCount switches on that field. If the list is filled between construction and the first setData, the counts differ and a full refresh follows. If it is already filled, even the first call can be narrow. For a screen position other than 1, 2 or 3 the count is 0 and no row is ever bound, so the throwing default in rowAt is not reached through a bind, and with no records it is not reached through setData either.

Callers see the same surface. HouseCaseActivity constructs the adapter with a context and a screen position and sets a MyOnItemClickListener, and both calls compile and behave as before. The setData signature stays, including the unread argument. The one noticeable difference is that rows which already look right are no longer bound again. The obligation to call setData after editing a list also remains, and the class comment has to say that drawn rows are now remembered, because its claim that no copy is kept stops being true.

A test should register an adapter data observer and pin down a few cases. After binding eight rows and moving the flag from 2 to 5, it should see changes for exactly those two positions. A second setData with nothing altered should produce no notification. A changed label with the same flag should be reported, and a different list length should produce one full refresh. It is also worth binding one holder first to a chosen entry and then to an unchosen one, so that the single styling branch is shown to reset both colour and background.

@@ -1,14 +1,17 @@
 /*
  * Shows the entries of one static list on HouseCaseActivity as text rows, each styled chosen or
  * not by the entry's isChoice flag. The constructor's screen position picks the list once: 1 is
- * styleTypeListBeans, 2 houseTypesListBeans, 3 houseAreaListBeans. No copy of the data is kept
- * here, so whoever edits that list or its flags must call setData to redraw the rows. A tap only
+ * styleTypeListBeans, 2 houseTypesListBeans, 3 houseAreaListBeans. Only the look of rows already
+ * drawn is remembered here, so whoever edits that list or its flags must call setData, which
+ * redraws the rows that no longer match. A tap only
  * reports the row position to the MyOnItemClickListener, and no flag is changed here.
  */
 package app.vision.com.zbb.activity.housecase.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,22 @@
 public class HoseCaseScreenAdapter extends RecyclerView.Adapter<HoseCaseScreenAdapter.HouseCaseViewHolder> {
 
 
+    /**
+     * Payload for changed rows. With any payload the default item animator keeps the same view
+     * holder, so the row changes in place instead of cross-fading.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
+    /**
+     * What each bound position last showed. A position without an entry reads the live list when
+     * it is next bound.
+     */
+    private final SparseArray<Row> mDrawnRows = new SparseArray<>();
+    /**
+     * Length of the list at construction or at the last setData.
+     */
+    private int mToldCount;
+
     private Context mContext;
     /**
      * Fixed for the adapter's life. Any value other than 1, 2 or 3 matches no case, so
@@ -31,14 +50,32 @@
     public HoseCaseScreenAdapter(Context mContext, int mScreenPosition) {
         this.mContext = mContext;
         this.mScreenPosition = mScreenPosition;
-    }
-
-    /**
-     * The argument is not read. The call only makes RecyclerView rebind every row from the current
-     * contents of the chosen static list, which is how changed isChoice flags become visible.
+        // getItemCount switches on mScreenPosition, so this has to come after it is set.
+        mToldCount = getItemCount();
+    }
+
+    /**
+     * The argument is not read. Rows whose label or isChoice flag in the chosen static list differs
+     * from what they last showed are rebound; if the list changed length, every row is.
      */
     public void setData(int screenPosition){
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != mToldCount) {
+            // Click listeners hold the position of their bind, so rows that may have moved must
+            // all be bound again.
+            mToldCount = count;
+            mDrawnRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Backwards, because the record of a reported row is dropped; its next bind writes a new one.
+        for (int i = mDrawnRows.size() - 1; i >= 0; i--) {
+            int position = mDrawnRows.keyAt(i);
+            if (!mDrawnRows.valueAt(i).looksLike(rowAt(position))) {
+                mDrawnRows.removeAt(i);
+                notifyItemChanged(position, REDRAW_IN_PLACE);
+            }
+        }
     }
 
 
@@ -64,48 +101,21 @@
     @Override
     public void onBindViewHolder(HouseCaseViewHolder holder, final int position) {
 
-        // getItemCount switches on the same mScreenPosition, so position falls within the list
-        // read here as long as that list has not changed since the last notify.
-        switch (mScreenPosition){
-            case 1:
-                holder.tvName.setText(HouseCaseActivity.styleTypeListBeans.get(position).getLabel());
-                // Both branches set text color and background because row views are recycled.
-                // Without the else branch, a row that once showed a chosen entry would keep the
-                // chosen look when rebound to an unchosen one.
-                if (HouseCaseActivity.styleTypeListBeans.get(position).isChoice()){
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                    holder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.construction_screen_item_shape_select));
-                }else {
-                    holder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.construction_screen_item_shape));
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.textColor));
-                }
-
-                break;
-            case 2:
-                holder.tvName.setText(HouseCaseActivity.houseTypesListBeans.get(position).getLabel());
-                if (HouseCaseActivity.houseTypesListBeans.get(position).isChoice()){
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                    holder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.construction_screen_item_shape_select));
-                }else {
-                    holder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.construction_screen_item_shape));
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.textColor));
-                }
-
-                break;
-            case 3:
-
-                holder.tvName.setText(HouseCaseActivity.houseAreaListBeans.get(position).getLabel());
-                if (HouseCaseActivity.houseAreaListBeans.get(position).isChoice()){
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                    holder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.construction_screen_item_shape_select));
-                }else {
-                    holder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.construction_screen_item_shape));
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.textColor));
-                }
-                break;
-
-
-        }
+        // getItemCount switches on the same mScreenPosition as rowAt, so position falls within the
+        // list read here as long as that list has not changed since the last notify.
+        Row row = rowAt(position);
+        holder.tvName.setText(row.label);
+        // Both branches set text color and background because row views are recycled.
+        // Without the else branch, a row that once showed a chosen entry would keep the
+        // chosen look when rebound to an unchosen one.
+        if (row.choice){
+            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
+            holder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.construction_screen_item_shape_select));
+        }else {
+            holder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.construction_screen_item_shape));
+            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.textColor));
+        }
+        mDrawnRows.put(position, row);
 
 
         // A new listener is set on every bind and captures that bind's position, which is what
@@ -152,6 +162,25 @@
         return count;
     }
 
+    /**
+     * Reads the current label and flag of one entry of the chosen static list.
+     */
+    private Row rowAt(int position) {
+        switch (mScreenPosition){
+            case 1:
+                return new Row(HouseCaseActivity.styleTypeListBeans.get(position).getLabel(),
+                        HouseCaseActivity.styleTypeListBeans.get(position).isChoice());
+            case 2:
+                return new Row(HouseCaseActivity.houseTypesListBeans.get(position).getLabel(),
+                        HouseCaseActivity.houseTypesListBeans.get(position).isChoice());
+            case 3:
+                return new Row(HouseCaseActivity.houseAreaListBeans.get(position).getLabel(),
+                        HouseCaseActivity.houseAreaListBeans.get(position).isChoice());
+            default:
+                throw new IllegalStateException("No list for screen position " + mScreenPosition);
+        }
+    }
+
     class HouseCaseViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
 
@@ -161,5 +190,23 @@
         }
     }
 
+    /**
+     * Everything that decides how a row looks, copied so that later edits to the list do not
+     * reach it.
+     */
+    private static class Row {
+        final CharSequence label;
+        final boolean choice;
+
+        Row(CharSequence label, boolean choice) {
+            this.label = label;
+            this.choice = choice;
+        }
+
+        boolean looksLike(Row other) {
+            return choice == other.choice && TextUtils.equals(label, other.label);
+        }
+    }
+
 
 }
